Subordinate employees show up twice in the paged list whenever the first load is larger than the later ones. The first load requests page 0 with its own size, but the next load requests page 1 with the smaller size, so it returns people who are already on screen.

Each employee should appear once and none should be skipped, whatever the two load sizes are. Paging should also be told when the list has ended. A failed load must still give paging an empty page, but must not be treated as the end of the list.

The data source uses page numbers as paging keys. `loadInitial` requests page 0 with `params.requestedLoadSize` and passes the constant 1 as the next key. `loadAfter` sends `params.key` as the page number, again with `params.requestedLoadSize`, and passes `params.key + 1` onwards. This is correct only if `requestedLoadSize` has the same value in both methods, because a page number has no meaning without the page size it was counted in.

Paging does not promise that the two sizes match. The initial size hint and the page size are separate settings of the paged list configuration, and the default hint is three times the page size. I still have to check which configuration the screens use, but this class should not depend on it, since it receives the size afresh with every call.

Take a first load of 60 and later loads of 20. Today the first load fetches positions 0 to 59 and passes key 1. The next call requests page 1 with size 20, which is positions 20 to 39, all of them already delivered. Page 2 repeats positions 40 to 59, and only page 3 brings anyone new. The user therefore sees 40 employees a second time.

The simplest idea is to replace the constant 1 with the right page number, but `loadInitial` cannot compute it. Its params carry the initial size and not the later page size. Passing the page size through the constructor would work, but then the code that builds the source would have to keep it in step with the paging configuration. `SubordinateEmployeeDataSourceFactory` creates this class in its `create()` function, and I prefer to leave that constructor call as it is.

A better key is a position in the whole employee list. It is still an `Int`, so the type parameters of the data source do not change, and it means the same thing for every load size. `loadInitial` can supply it without knowing the later size, and `loadAfter` can convert it to a page number because it knows its own size at that moment. I put this arithmetic in a small private class, `PageWindow`, which holds the page number, the overlap and the next position.

With the same sizes, a full first load now passes key 60. `PageWindow` turns position 60 and size 20 into page 3 with an overlap of 0, so the next request returns positions 60 to 79, and the key after that is 80. If both sizes are 20, the first key is 20 and the second request is for page 1, exactly the page that is requested today. Configurations that already work therefore keep their sequence of full pages.

The initial size need not be a multiple of the page size. With 50 and 20, position 50 lies on page 2, which covers positions 40 to 59. The service takes only whole pages, so I request page 2 and drop its first 10 employees, which leaves positions 50 to 59. The next position is 60, and from there on the loads are aligned and nothing is dropped. Rounding up to page 3 instead would silently lose ten people, which is worse than showing them twice.

For the first key I use the number of employees actually received, not the number requested. If the service limits large pages, say to 50 when 60 are requested, then the key is 50 and the following load continues at the right place. For the same reason I do not treat a short first page as the end of the list, because it may only mean that such a limit applies. The price is one more request after a short first load, and the present code also offers a next key in that case. An empty successful first page does end the list.

In `loadAfter`, a successful page with fewer employees than the page size ends the list, so the next key is null. Suppose there are 45 employees, with sizes 60 and 20. The first load delivers all 45 and passes key 45. The second load requests page 2, receives 5 employees, drops all 5 as overlap and passes null. The comparison has to use the page as received and not the trimmed list, otherwise an overlapping full page such as the one in the 50 and 20 case would look like the end. This does assume that the service fills every page except the last at the ordinary page size. That is probably so, but it should be confirmed against the service.

A failure must not be confused with the end of the list. At present `getSubordinateEmployeeList` returns `emptyList()` when the request fails, and that looks the same as a page without employees. I make the function return null on failure. Both callers convert null to an empty list for paging, so paging still receives an empty page and no exception is raised. The next key after a failure is the position that has not been delivered: 0 for the first load, and the unchanged key for a later one. Today the key moves on past the failed page, which would leave a gap if paging ever asked again.

The overlap is dropped in `loadAfter`, after `getSubordinateEmployeeList` has returned. `onResourceLoaded` therefore keeps getting the whole page as the service answered it, including employees that paging does not receive a second time. I keep it that way because that callback reports the outcome of a request, not the contents of the list on screen. The header comment should say so, and the comments that describe keys as page numbers have to be rewritten, since they would now be false.

Tests should use a fake service over a numbered list and collect what the callbacks receive. The pairs 60 and 20, 50 and 20, and 20 and 20 should each deliver every employee exactly once and in order. A list of 45 should finish with a null key, and so should an empty list on its first load. A failing first load should give an empty list with key 0, and a failing load at key 60 should give an empty list with key 60. One more test should check that, for position 50, the service is asked for page 2 with size 20.

@@ -5,7 +5,10 @@
  * The company and user ids come from the session manager. The wrapped result goes to
  * onResourceLoaded, tagged as an initial or additional query, before the list is handed to the
  * paging callback. A failed request is still reported through onResourceLoaded, and paging
- * receives an empty page.
+ * receives an empty page. Paging keys are positions in the whole employee list, not page numbers,
+ * because the first load may be larger than the later ones. Employees that an earlier load has
+ * already delivered are left out of the list for paging, but not out of the result that goes to
+ * onResourceLoaded.
  */
 package com.calvitix.eppione.repository.features.time.management.assignment
 
@@ -40,32 +43,43 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SubordinateEmployee>
     ) {
-        // The first load always asks for page 0, passes no previous key and passes 1 as the next
-        // key, so the first loadAfter call requests page 1.
+        // The first load always asks for page 0 and passes no previous key. Its size may differ
+        // from the size that loadAfter gets, so the next key is the number of employees received
+        // here and not a page number.
         coroutineScope.launch {
-            callback.onResult(
-                getSubordinateEmployeeList(
-                    page = 0,
-                    pageSize = params.requestedLoadSize,
-                    isInitial = true
-                ),
-                null,
-                1
+            val employees = getSubordinateEmployeeList(
+                page = 0,
+                pageSize = params.requestedLoadSize,
+                isInitial = true
             )
+            // A short first page may only mean that the service limits large pages, so just an
+            // empty one ends the list.
+            val nextPosition = when {
+                employees == null -> 0
+                employees.isEmpty() -> null
+                else -> employees.size
+            }
+            callback.onResult(employees.orEmpty(), null, nextPosition)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SubordinateEmployee>) {
         coroutineScope.launch {
-            // Keys count pages (0, 1, 2…), not items, and each key is sent as the page number. The
-            // next key is always this key plus one.
-            callback.onResult(
-                getSubordinateEmployeeList(
-                    page = params.key,
-                    pageSize = params.requestedLoadSize
-                ),
-                params.key + 1
+            // The key is the position of the first employee that has not been delivered yet. The
+            // service only takes whole pages, so the page around that position is requested and
+            // the part of it that was already delivered is dropped.
+            val window = PageWindow(position = params.key, pageSize = params.requestedLoadSize)
+            val employees = getSubordinateEmployeeList(
+                page = window.page,
+                pageSize = window.pageSize
             )
+            val nextPosition = when {
+                // A failed page is not the end of the list, so its position is kept.
+                employees == null -> window.position
+                employees.size < window.pageSize -> null
+                else -> window.nextPosition
+            }
+            callback.onResult(employees.orEmpty().drop(window.overlap), nextPosition)
         }
     }
 
@@ -75,13 +89,14 @@
 
     /**
      * The isInitial flag only affects the QueryType sent to onResourceLoaded. The page and
-     * pageSize values go to the service unchanged.
+     * pageSize values go to the service unchanged. Returns null when the request fails, so that
+     * the callers can tell a failure from a page without employees.
      */
     private suspend fun getSubordinateEmployeeList(
         page: Int,
         pageSize: Int,
         isInitial: Boolean = false
-    ): List<SubordinateEmployee> {
+    ): List<SubordinateEmployee>? {
         return requestManager.requestWith {
             timeManagementRequestAssignmentService.getSubordinateEmployeeList(
                 companyId = sessionManager.requireCompanyId(),
@@ -107,12 +122,27 @@
                     Timber.d("Loaded ${it.size} subordinate employees")
                 }
                 else -> {
-                    // No exception is raised here, so paging treats the failed page as having no
-                    // items.
+                    // No exception is raised here. The callers hand paging an empty page, but do
+                    // not take the failure for the end of the list.
                     Timber.e("Couldn't load subordinate employee list")
-                    emptyList()
+                    null
                 }
             }
         }
     }
+
+    /**
+     * Maps a position in the whole employee list to the service page that contains it.
+     */
+    private class PageWindow(val position: Int, val pageSize: Int) {
+
+        /** Zero-based number of the page that contains the position. */
+        val page: Int = position / pageSize
+
+        /** Number of employees on that page that come before the position. */
+        val overlap: Int = position % pageSize
+
+        /** Position of the first employee on the following page. */
+        val nextPosition: Int = (page + 1) * pageSize
+    }
 }
